The up/down vane widget does not cope well with values it cannot show. If the device reports a vane position beyond the levels its configuration announces, the position image lookup reads past the image row and the widget crashes. On a device whose mask has no level bits, a position is not reported at all unless the mask is zero. A failed config read leaves an empty widget with no error shown, and the rejection message says only "not available". Out-of-range positions should show the neutral image and be flagged. Config read failures should be visible, and the rejection message should give the offending value.

The widget reduces the device's vane capability bitmask to a level count in updateCaracterization. The count is the highest set bit between 1 and 8. setVaneUD then uses that count to pick an image row from mVanePosUD. A row built for n levels holds n + 1 images: index 0 is the neutral image and indices 1 to n are the positions. For any position value, setVaneUD currently indexes the row with the value's getVal and never checks it against the row. So it trusts that every position the device reports is one its own config announced.

That trust is not justified. The status comes from one read, getStatusVanesUD, and the capability mask comes from another, getConfigVaneUDMap. A firmware quirk or a stale config can make them disagree. Take a device whose mask sets bits 1, 2 and 3, so it has 3 levels and uses row 0 with four images. If it then reports a fifth position, getVal is 5 and the lookup reads index 5 of a four-element array. That throws ArrayIndexOutOfBoundsException. The catch blocks around getStatusVanesUD in updateVaneUD cover only the device's UidNotPresentException and InvalidValueException, so this runtime exception probably escapes the widget's setup or the status callback entirely. The widget does not degrade; it crashes.

The internal-error check at the end of setVaneUD has a related gap. It flags a position only when the device has no levels and the mask is exactly zero. Consider a mask that sets only the Swing and Auto bits. It has no level bits, so hasNoLevels is true and the position button is hidden, but the mask is not zero. A reported position then passes with no error at all. A device with levels that reports a position past its count is not flagged either, even when the 8-level case skips the image lookup and avoids the crash. What the check should really ask is whether the value is a position this device offers.

updateCaracterization has its own weak spots. When the mask is below MIN_CFG_EXPECTED_VALUE it throws WidgetNotCompletedException with the bare text "not available". That gives no hint whether the map read as zero or as a negative number. When the read itself fails with UidNotPresentException or InvalidValueException, it zeroes the mask, prints the stack trace and carries on. With a zero mask, no swing, auto or swirl bit is set and the level count is 0. The later button setup then most likely hides every button, and the user sees an empty widget with no sign that anything went wrong. The status path already reports read problems through setInternalError. The config read should do the same so the failure is visible.

I want one definition of "a position the device offers" that both setVaneUD and the position button's click handler can share. Today, setVaneUD spells out "is a position" inline as "not Swing, Auto, Stop or Swirl". I move that expression into a small isPosition helper without changing what it means. Next to it I add isSupportedPosition, which also requires getVal to lie between 1 and mNumberOfVanes. The images depend on this bound. Rows for 3 to 7 levels have length levels + 1, and the shared row for 1 or 2 levels has length 4, so any supported position indexes inside its row by construction. I do not need a separate length check at the lookup.

I considered clamping an out-of-range position to the highest level instead. That would show something plausible, but it would hide the mismatch, and getNewActions would still write the raw value into a scene. So it misleads in two ways. Showing image 0, the same neutral image used for Swing, Auto, Stop and Swirl, is honest about not knowing, and flagging setInternalError makes the disagreement visible. mVaneUD still holds the reported value, so nothing the device sent is silently rewritten. The description stays "manual", because the value is still a position.

The new internal-error rule is "is a position and is not a supported position". It covers every case the old rule caught. A zero mask has no levels, so no position is supported. It also covers a nonzero mask with no level bits, and positions above the count. On an 8-level device, where index 5 is past the last image row and the image is left as it was, a position up to 8 is supported and not flagged. A ninth position would be flagged.

For a worked example, take the 3-level device again reporting getVal 5. Under the present lines, the lookup mVanePosUD[0][5] throws. Under the new lines, isSupportedPosition is false because 5 is greater than 3. The position button shows mVanePosUD[0][0], the description reads manual, and setInternalError(true) is called. If the user then taps the position button, index becomes 6, which exceeds 3, and POS1 is sent, so the device is pulled back into range.

Second example: a mask with only the Swing and Auto bits reporting the second position. Today the position button is hidden and nothing is flagged, because the mask is not zero. With the change, the button is still hidden, since hasNoLevels still takes that branch, and the internal error is now raised.

The click handler has a related fragility. It takes Device.VaneUD.values()[getVal() + 1] and assumes the enum's declaration order matches getVal. The bound it checks is mNumberOfVanes, not the array length. If that assumption ever slips, the handler could throw or step to a value that is not a position at all. I keep the current behaviour, stepping to the next level and wrapping to POS1 past the count. But the lookup now also needs the index to be inside values(), and the value it finds must be a supported position; otherwise POS1 is used. When the order does match getVal, which is probably the case, every step the handler takes today comes out the same.

In updateCaracterization I keep the rejected value in a local before zeroing the mask. I put it into the message as "vane UD config map not available: " followed by the number. The exception type and the point where it is thrown stay the same, so callers still see a WidgetNotCompletedException, and only its text is richer. Both read-failure branches keep zeroing the mask and printing the trace, and now also call setInternalError(true). In scene mode this means a failed config read is flagged too. That seems right: it is a fault of the device config, not of the scene actions, which keep their own handling through hideCancelButton. I update the Javadoc to describe both changes.

For consistency I also let the InvalidValueException branch of updateVaneUD print its stack trace. It is the only read failure in the file that currently leaves no trace. Its behaviour does not change: it still flags the error and keeps the previous value and images.

Tests should pin down a few things. A 3-level mask with a reported position 5 must not throw, must show the row's image 0 and must raise the internal error. A position within the count must show its own image and must not raise the error. A nonzero mask with no level bits and a position status must raise the error. A config read failure must raise the error and leave the level count at 0. A mask of 0 must still throw WidgetNotCompletedException, now with the value in its message. Stepping from the top level must wrap to POS1, and stepping from an unsupported position must land on POS1.

@@ -182,6 +182,7 @@
             e.printStackTrace();
             setInternalError(true);
         } catch (Device.InvalidValueException e1) {
+            e1.printStackTrace();
             setInternalError(true);
         }
     }
@@ -189,21 +190,26 @@
     /**
      * The level count is the highest i from 1 to 8 whose bit checkBit reports set; for example,
      * bits 1, 2 and 5 give 5 levels, not 3. A config below 1 throws before the count is taken,
-     * while read failures zero the mask and continue, giving 0 levels.
+     * with the rejected value in the message. Read failures zero the mask, flag an internal error
+     * and continue, giving 0 levels.
      */
     private void updateCaracterization() throws WidgetNotCompletedException {
         try {
             mVanesCaracterization = mDevice.getConfigVaneUDMap();
             if (mVanesCaracterization < MIN_CFG_EXPECTED_VALUE) {
+                long rejected = mVanesCaracterization;
                 mVanesCaracterization = 0;
-                throw new WidgetNotCompletedException("not available");
+                throw new WidgetNotCompletedException("vane UD config map not available: "
+                        + rejected);
             }
         } catch (Device.UidNotPresentException e) {
             mVanesCaracterization = 0;
             e.printStackTrace();
+            setInternalError(true);
         } catch (Device.InvalidValueException e) {
             mVanesCaracterization = 0;
             e.printStackTrace();
+            setInternalError(true);
         }
         mNumberOfVanes = 0;
         for (int i = 1; i < 9; i++) {
@@ -244,15 +250,31 @@
     }
 
     /**
+     * Anything other than Swing, Auto, Stop or Swirl counts as a position.
+     */
+    private boolean isPosition(Device.VaneUD vaneUD) {
+        return vaneUD != Device.VaneUD.Swing &&
+                vaneUD != Device.VaneUD.Auto &&
+                vaneUD != Device.VaneUD.Stop &&
+                vaneUD != Device.VaneUD.Swirl;
+    }
+
+    /**
+     * A position this device offers: its getVal lies between 1 and the level count. Such a value
+     * always has its own image in the row picked for the level count.
+     */
+    private boolean isSupportedPosition(Device.VaneUD vaneUD) {
+        return isPosition(vaneUD) && vaneUD.getVal() >= 1 && vaneUD.getVal() <= mNumberOfVanes;
+    }
+
+    /**
      * Swing button is full opacity only for Swing, the auto button for Auto or Swirl. Anything
-     * other than Swing, Auto, Stop or Swirl counts as a position.
+     * other than Swing, Auto, Stop or Swirl counts as a position; a position the device does not
+     * offer shows the neutral position image and flags an internal error.
      */
     private void setVaneUD(Device.VaneUD vaneUD) {
         mVaneUD = vaneUD;
-        boolean isPos = mVaneUD != Device.VaneUD.Swing &&
-                mVaneUD != Device.VaneUD.Auto &&
-                mVaneUD != Device.VaneUD.Stop &&
-                mVaneUD != Device.VaneUD.Swirl;
+        boolean isPos = isPosition(mVaneUD);
         mButtonSwing.setAlpha(mVaneUD == Device.VaneUD.Swing ? 1.0f : DIMMED_ALPHA);
         if (mVaneUD == Device.VaneUD.Swirl){
             mButtonAuto.setAlpha(1.0f);
@@ -266,11 +288,10 @@
         if (hasNoLevels()) {
             mButtonPos.setVisibility(View.GONE);
         } else if (index < mVanePosUD.length) {
-            if (isPos) {
-                mButtonPos.setImageResource(mVanePosUD[index][mVaneUD.getVal()]);
-            } else {
-                mButtonPos.setImageResource(mVanePosUD[index][0]);
-            }
+            // Only a position the device offers has its own image; Swing, Auto, Stop, Swirl and
+            // positions past the level count show image 0 instead of indexing past the row.
+            int imageIndex = isSupportedPosition(mVaneUD) ? mVaneUD.getVal() : 0;
+            mButtonPos.setImageResource(mVanePosUD[index][imageIndex]);
         }
         if (mVaneUD == Device.VaneUD.Auto || mVaneUD == Device.VaneUD.Stop) {
             setDescription(getAutoStopString());
@@ -281,11 +302,10 @@
         } else {
             setDescription(getResources().getString(R.string.manual));
         }
-        // A position value on a device with a zero mask is flagged as an internal error.
-        if (isPos) {
-            if (hasNoLevels() && mVanesCaracterization == 0){
-                setInternalError(true);
-            }
+        // A position the device does not offer (no levels at all, or beyond the level count) is
+        // flagged as an internal error.
+        if (isPos && !isSupportedPosition(mVaneUD)) {
+            setInternalError(true);
         }
     }
 
@@ -334,13 +354,14 @@
                 public void onClick(View v) {
                     // Steps to the value at position getVal()+1 of values(), wrapping to POS1 once
                     // that index passes the level count; for example, with 3 levels and a current
-                    // value of 3, index 4 exceeds 3 and POS1 is sent.
+                    // value of 3, index 4 exceeds 3 and POS1 is sent. An index outside values(),
+                    // or one that does not hold a position the device offers, also gives POS1.
                     Device.VaneUD next = Device.VaneUD.POS1;
                     int index = mVaneUD.getVal() + 1;
-                    if (index > mNumberOfVanes) {
-                        next = Device.VaneUD.POS1;
-                    } else {
-                        next = Device.VaneUD.values()[index];
+                    Device.VaneUD[] values = Device.VaneUD.values();
+                    if (index <= mNumberOfVanes && index < values.length
+                            && isSupportedPosition(values[index])) {
+                        next = values[index];
                     }
                     setVaneUD(next);
                     send(Api.UID.VANE_UD.getVal(), mVaneUD.getVal());
